A saved run is fragile today. Each save writes straight over the only copy. If the app is killed or storage fails partway through, that copy is left half-written. The next launch then throws the run away and tells the player to start a new game.

Saving should never leave the only copy damaged. The game should also keep the save it last replaced. When the newest save cannot be read, the player should continue from that earlier one, with a short notice, instead of losing the run.

Ending a run must still clear every trace of it.

Right now `saveGame` calls `Files.write` on the single save file whenever the engine is in `PLAY` or `CLEAR`, and deletes that file in any other state. `Files.write` truncates the target and then writes into it. So between the truncate and the last byte there is a window where the file on disk holds a partial snapshot. From what I know of the program, this method runs when the view goes to the background and when the game is paused. Those are exactly the moments the system may kill the process, so that window is not theoretical.

`loadGame` treats any failure in `GameEngine.restore` the same way. It deletes the file, shows "Saved game could not load. Start a new game." and returns null. A single torn write therefore costs the whole run, even though a perfectly good save existed one pause earlier.

The feature I want has two parts. The first is to write new saves so that the real save file is replaced only by a complete snapshot. The second is to keep the save being replaced as a fallback, so that an unreadable newest save does not end the run.

For the first part, I write the snapshot into a separate pending file in the same directory. Then I move it over the save file with `StandardCopyOption.ATOMIC_MOVE`. Both files sit in `getFilesDir()`, so on Android this is a rename within one file system, and the rename replaces the existing target in one step. If the write of the pending file dies, the real save is untouched. If `engine.snapshot()` throws, nothing is written at all, as before.

For the second part, before the move I copy the current save, if there is one, onto a backup file with `REPLACE_EXISTING`. I considered moving the current save to the backup instead of copying it, since a rename is cheaper. But that leaves a moment where the main file does not exist. A crash there would leave only a backup. The load rules below treat that state as "no run", so the game would be lost. Copying keeps the main file in place until the atomic move replaces it, so the main file exists continuously once a run has been saved.

Ending a run must not leave a fallback behind. Otherwise a finished game could come back from the backup. The drop path therefore deletes the backup first and the main file second. If the process dies between the two, the main file still exists and no backup remains, which is a consistent state.

On the load side, the rule is that the main file's existence decides whether a run exists. If it is missing, I also delete any stray backup and return null. That is the same result as today for a player with no save.

If the main file exists but `restore` fails, I delete it and try the backup. If the backup restores, I copy it back into the main file. That copy failing is not fatal, because the next `saveGame` writes a fresh save anyway. I then show a different toast, "Latest save could not load. Continuing from the one before.", so the player knows a little progress was lost.

If the backup is missing or also unreadable, `Files.readAllBytes` or `restore` throws. I delete the backup and show the existing toast text unchanged, returning null as before. I keep the two restore attempts inline instead of adding a helper that returns null on failure. That way a null returned by `restore` itself still passes through exactly as it does today, and does not get mistaken for a failure.

Here are two examples. Suppose the player pauses twice during a run. With the current code there is one save file holding the second snapshot. Under the new code, the first pause writes the pending file and moves it into place, with no backup yet. The second pause copies that first snapshot to the backup and moves the second snapshot into place. Now suppose the main file holds garbage bytes and the backup holds the first snapshot. Today `loadGame` returns null with "Start a new game." Under the new code it returns the engine restored from the first snapshot and shows the continue notice. If both files hold garbage, both are deleted and the result is null with the original toast, exactly as before.

The stored bytes themselves do not change: the save file still holds exactly what `engine.snapshot()` returns, and existing saves load the same way. The only new files are the backup and the pending file beside it. The only new import is `StandardCopyOption`. `Files.copy` and `Files.move` come from the same `java.nio.file` package the file already uses. The callers keep the same signatures for `loadGame` and `saveGame`, so nothing outside changes.

A leftover pending file from an interrupted write is harmless. The next write truncates it. One trade-off remains: if copying to the backup fails, for example on a full disk, that save attempt is skipped and the previous save stays. A direct write would probably have failed in the same condition, and a silently failed save already matches the current `catch (Exception ignored)`.

A test should pin down the following. Two saves in `PLAY` leave a backup holding the earlier snapshot. A corrupt main file with a valid backup loads the earlier board and leaves a readable main file behind. A corrupt main file with no backup returns null and deletes the file. Saving from an ended state removes both files. A missing main file with a stray backup returns null and removes the backup.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Hosts GameView for one round opened by the game channel's dxBall call, and reports the round's
@@ -61,26 +62,68 @@
     return new File(getFilesDir(), "dxball.save");
   }
 
-  /** The saved run, or null; a save that cannot be read is dropped with a toast. */
+  /** The save that the latest saveGame replaced, kept in case the newer one cannot be read. */
+  private File backupFile() {
+    return new File(getFilesDir(), "dxball.save.bak");
+  }
+
+  /** Where a new save is written in full before it takes the place of the old one. */
+  private File pendingFile() {
+    return new File(getFilesDir(), "dxball.save.tmp");
+  }
+
+  /**
+   * The saved run, or null. A save that cannot be read falls back to the one before it; when
+   * neither can be read, both are dropped with a toast.
+   */
   GameEngine loadGame() {
     File file = saveFile();
-    if (!file.exists()) return null;
+    File backup = backupFile();
+    if (!file.exists()) {
+      backup.delete();
+      return null;
+    }
     try {
       return GameEngine.restore(Files.readAllBytes(file.toPath()));
     } catch (Exception e) {
       file.delete();
+    }
+    GameEngine engine;
+    try {
+      engine = GameEngine.restore(Files.readAllBytes(backup.toPath()));
+    } catch (Exception e) {
+      backup.delete();
       Toast.makeText(this, "Saved game could not load. Start a new game.",
           Toast.LENGTH_LONG).show();
       return null;
     }
+    try {
+      Files.copy(backup.toPath(), file.toPath());
+    } catch (Exception ignored) {
+    }
+    Toast.makeText(this, "Latest save could not load. Continuing from the one before.",
+        Toast.LENGTH_LONG).show();
+    return engine;
   }
 
-  /** Keeps a running or cleared board to continue later; any other state drops the save. */
+  /**
+   * Keeps a running or cleared board to continue later, holding the save it replaces as a
+   * fallback; any other state drops both.
+   */
   void saveGame(GameEngine engine) {
+    File file = saveFile();
+    File backup = backupFile();
     try {
-      if (engine.state == GameEngine.PLAY || engine.state == GameEngine.CLEAR)
-        Files.write(saveFile().toPath(), engine.snapshot());
-      else saveFile().delete();
+      if (engine.state == GameEngine.PLAY || engine.state == GameEngine.CLEAR) {
+        File pending = pendingFile();
+        Files.write(pending.toPath(), engine.snapshot());
+        if (file.exists()) Files.copy(file.toPath(), backup.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+        Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } else {
+        backup.delete();
+        file.delete();
+      }
     } catch (Exception ignored) {
     }
   }
